When camera access is denied, the user can go from the video recording screen to the app's system settings and allow it there. On returning, the screen does not react to the new permission, so the user has to leave and reopen it before recording. Returning from settings with camera access allowed should continue the permission flow by itself. Returning without it should leave the screen as it was.

openAppSettings builds an intent for this app's details page, starts it and keeps no record of having done so. Nothing in the method arranges for work when the user comes back. checkPermissionBeforeStartCamera is the step that moves the screen forward, but it probably runs only on view creation and after a grant through the in-app request. A grant made in system settings passes through neither, because the fragment is normally only paused and its view survives. The user has done what was asked and still faces the same screen.

The natural hook is onResume, since that is where the fragment learns that it is in front again. Calling checkPermissionBeforeStartCamera on every resume would be wrong, though. The first resume follows view creation, so the flow would start twice, and the system permission dialog also pauses and resumes the host, which could stack requests. I therefore want a flag, isSettingsOpened, that openAppSettings sets and onResume consumes. Setting it after startActivity means that a failed launch leaves it false. Another option is startActivityForResult, but the details page returns no useful result, so I would have to query the permission anyway.

Take a user who denied the camera, opens settings, allows it and returns. Today openAppSettings has launched the page and the return triggers nothing here. With the flag, onResume finds isSettingsOpened true, sets it to false, sees checkIsNeedToShowCameraPermission return false and calls checkPermissionBeforeStartCamera. If the user returns without allowing the camera, the flag is cleared in the same way, but checkIsNeedToShowCameraPermission returns true and onResume does nothing more. I prefer that to repeating a request the user has just refused, and another trip to settings sets the flag again.

The microphone needs some thought. If the camera is allowed but audio is still missing, I let the normal flow continue, which should ask for audio next. The user may never have been asked for it if the camera was refused first. Because the flag is cleared before the check, the resume that follows the audio dialog does not start another round. It still has to be checked on a device that the audio request is presented properly while the camera permission layout is up. If the system destroys the activity while settings are open, a new fragment instance starts with the flag false, and its own view creation should handle the check.

The settings button also reaches the presenter through VideoRecordingClickListener, which calls onCameraSettingsClick. Putting the flag in openAppSettings covers every route that ends there, and no signature has to change. A test should pin down four cases: a resume without a settings visit starts no check, a return with the camera granted starts exactly one, a return with the camera still denied starts none, and a second resume after a successful return does not start another.

@@ -80,6 +80,13 @@
      * branches on it, and countdown ticks update the text only while it is true.
      */
     private var isPlaying = false
+
+    /**
+     * True from the moment openAppSettings has started the settings screen until the next onResume,
+     * which uses it to tell a return from settings from any other resume.
+     */
+    private var isSettingsOpened = false
+
     override val presenter: VideoRecordingContract.Presenter by lazy {
         // Built on first access. The !! throws if the SDK's di is still null at that point.
         GetIDSDK.di!!.presentation.videoRecording()
@@ -367,6 +374,23 @@
         checkPermissionBeforeStartCamera()
     }
 
+    /**
+     * Continues the permission flow when the user comes back from the app settings with the camera
+     * allowed. Other resumes, such as the first one or the one after a system permission dialog,
+     * are left alone, so no request is started twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSettingsOpened) return
+        // Cleared before the check, so a resume caused by a following audio request does not start
+        // the flow again.
+        isSettingsOpened = false
+        // With the camera still denied, the screen stays as it was and the user is not asked again.
+        if (!checkIsNeedToShowCameraPermission()) {
+            checkPermissionBeforeStartCamera()
+        }
+    }
+
     override fun openAppSettings() {
         with(Intent()) {
             this.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -374,6 +398,8 @@
             val uri = Uri.fromParts("package", requireActivity().packageName, null)
             this.data = uri
             startActivity(this)
+            // Set only after a successful start. onResume reads it when the user returns.
+            isSettingsOpened = true
         }
     }
 
